codePointsToCharCount returns -1 when the byte array ends in the middle of a multi-byte UTF-8 sequence. A caller that holds only the first bytes of a longer text therefore cannot tell a harmless cut from bytes that are not text at all. Callers should be able to opt in to treating the array as the start of a longer text. In that case, an incomplete final sequence ends the count and adds nothing to it, provided that further bytes could still make it valid. Malformed bytes must still give -1, and existing calls must keep their results.

codePointsToCharCount walks over the bytes, decodes one sequence per step and returns -1 as soon as decodeCodePoint returns -1. The first check in decodeCodePoint, start + byteCount > s.size, returns -1 for any sequence that runs past the end of the array. An array that stops inside a character is therefore rejected in the same way as an array with a stray byte in it.

For a complete value, that is the right answer, because a text that ends in half a character is malformed. For a prefix it is misleading. A fixed number of bytes taken from a longer text can end inside any multi-byte character, so whether the function accepts the prefix depends on where the cut falls. The caller cannot correct this from the outside, because -1 carries no position and no reason.

Take the bytes 48 69 E2 82 with a codePointCount of 64. The first two bytes count as two chars. At index 2, the lead E2 announces three bytes, so start + byteCount is 5 while s.size is 4, and the result is -1. With the new option set, the result is 2: the two complete characters are counted and the cut one is left out. Without the option, the same input still gives -1.

The lenient behaviour has to be opt-in, since the strict result is part of what the function documents today. A third parameter with a default of false keeps Kotlin calls with two arguments compiling and strict. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for Java code or for classes that are compiled separately.

Accepting every sequence that crosses the end would be too generous. The bytes 48 E2 41 also end before the three bytes that E2 announces, but 41 is not a continuation byte, so nothing that follows can repair them. The same holds for ED A0, which can only lead to surrogates, and for E0 80, which can only lead to overlong forms. These inputs should keep giving -1 even with the option set, because they are already malformed in the bytes that are present.

I do not want a second copy of the validation rules for partial sequences, because the two copies could drift apart. Instead, decodeCodePoint gets a missingByte parameter, which it uses for every position past the end of s. The default is 0, and 0 and 0xc0 is not 0x80, so the existing continuation check rejects the sequence. This replaces the explicit size check for strict decoding, and the result is still -1.

The question whether a cut sequence can still become valid then needs two calls, one with 0x80 and one with 0xbf. These are the smallest and the largest continuation byte, so they give the lowest and the highest code point that remain possible. Both calls are needed. A lone E0 filled with 0x80 yields 0, which is overlong, but filled with 0xbf it yields 0xfff, which is fine. For ED A0 the two values are 0xd800 and 0xd83f, both surrogates, so the sequence is refused. This relies on decodeCodePoint rejecting overlong forms and surrogates, which the tests should confirm.

The order of the checks in the loop matters. The comparison of codePoints with codePointCount stays first, so bytes past the limit are still never rejected, with or without the option. The truncation check comes next and returns charCount directly: if the sequence reaches past the end and all its present bytes fit, nothing follows it. One case stays undecided on purpose. A final C2 may become a control character in the range 127..159 or an ordinary character, and the available bytes cannot tell which, so the option accepts it.

A test should pin down both modes on the same arrays. 48 69 E2 82 gives -1 by default and 2 with the option, and a lone E0 gives -1 and 0. The arrays 48 E2 41, 48 ED A0 and 48 E0 80 give -1 in both modes. Arrays that end in two or three bytes of a four-byte sequence are worth adding, because there the filler is used for more than one possible number of missing positions. An array that ends on a character boundary should give the same count in both modes.

@@ -7,8 +7,17 @@
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of the UTF-8
  * bytes [s], or all of them if there are fewer. Returns -1 if a malformed sequence, U+FFFD or a
  * control character other than '\n' and '\r' is met first.
+ *
+ * If [allowTruncatedEnd] is true, [s] may be the start of a longer text: a last sequence that is
+ * cut off by the end of [s], but that further bytes could still make valid, ends the count and adds
+ * nothing to it. By default such a sequence is malformed.
  */
-fun codePointsToCharCount(s: ByteArray, codePointCount: Int): Int {
+@JvmOverloads
+fun codePointsToCharCount(
+    s: ByteArray,
+    codePointCount: Int,
+    allowTruncatedEnd: Boolean = false
+): Int {
     var charCount = 0
     var codePoints = 0
     var i = 0
@@ -27,6 +36,8 @@
         val codePoint = decodeCodePoint(s, i, byteCount)
         // Checked before validating, so bytes past the limit are never rejected.
         if (codePoints == codePointCount) return charCount
+        // Nothing can follow a sequence that is cut off, so the count is complete here.
+        if (allowTruncatedEnd && isTruncated(s, i, byteCount)) return charCount
         if (codePoint == -1 || isDisallowed(codePoint)) return -1
         // Code points above U+FFFF take a surrogate pair, e.g. U+1F600 counts as 2 chars.
         charCount += if (codePoint < 0x10000) 1 else 2
@@ -36,15 +47,25 @@
     return charCount
 }
 
-/** Decodes the sequence of [byteCount] bytes at [start], or returns -1 if it is malformed. */
-private fun decodeCodePoint(s: ByteArray, start: Int, byteCount: Int): Int {
-    if (byteCount == 0 || start + byteCount > s.size) return -1
+/**
+ * Decodes the sequence of [byteCount] bytes at [start], or returns -1 if it is malformed. Bytes of
+ * the sequence that lie past the end of [s] are read as [missingByte]. The default 0 is not a
+ * continuation byte, so a sequence that is cut off counts as malformed.
+ */
+private fun decodeCodePoint(
+    s: ByteArray,
+    start: Int,
+    byteCount: Int,
+    missingByte: Int = 0
+): Int {
+    if (byteCount == 0) return -1
     val b0 = s[start].toInt()
     if (byteCount == 1) return b0
     // Strips the length prefix: 0x7f shr 2 = 0x1f keeps five bits of a 2-byte lead.
     var codePoint = b0 and (0x7f shr byteCount)
     for (k in 1 until byteCount) {
-        val b = s[start + k].toInt()
+        val index = start + k
+        val b = if (index < s.size) s[index].toInt() else missingByte
         if (b and 0xc0 != 0x80) return -1
         codePoint = (codePoint shl 6) or (b and 0x3f)
     }
@@ -57,6 +78,19 @@
         codePoint in 0xd800..0xdfff -> -1
         else -> codePoint
     }
+}
+
+/**
+ * Returns true if the end of [s] cuts off the sequence of [byteCount] bytes at [start], and the
+ * missing bytes could still complete it to a valid code point.
+ */
+private fun isTruncated(s: ByteArray, start: Int, byteCount: Int): Boolean {
+    if (start + byteCount <= s.size) return false
+    // 0x80 and 0xbf are the smallest and largest continuation bytes, so they give the lowest and
+    // highest code points that are still possible. If both are invalid, so is every one between:
+    // ED A0 leads to surrogates only, and E0 80 to overlong forms only.
+    return decodeCodePoint(s, start, byteCount, 0x80) != -1 ||
+        decodeCodePoint(s, start, byteCount, 0xbf) != -1
 }
 
 private fun isDisallowed(codePoint: Int): Boolean =
